The footprint screen tests cannot read the rows once the load-more row is on screen. The helper that turns the drawn rows into texts treats every row without a day header as an item and reads its title and price. For the load-more row, which probably has neither, this throws a NullPointerException. As a result, the test about a later page emptied by a delete can only count children and never checks what is drawn. The helper should cope with that row, and the tests should check the actual rows where they now only count them.

The helper `rows()` walks the children of the RecyclerView. For each child it looks up `R.id.company_tip`. If that view exists, the row is a day header and its date is recorded. Otherwise the helper assumes an item row and casts and dereferences `R.id.content_text` and `R.id.price_text` without any check. That holds for the two kinds of rows the helper was written for. It does not hold for the load-more row the list draws at its end while a next page is pending. That row probably carries neither a day header nor an item title, so `findViewById` returns null and `getText()` throws.

The tests show that the load-more row really is among the children. In `aLaterPageLeftEmptyByADeleteDropsTheLoadMoreRow`, the adapter count is waited to be 16. After the scroll inside the `synchronized (server)` block, `list.getChildCount()` is asserted to be 17. Sixteen adapter rows plus one extra child: the extra child is the load-more row. Because `rows()` would crash there, that test only compares counts, first 17 and then 16. It never checks that the 17th child is the load-more row, or that the rows left after the delete are the right ones. A wrong row in the right number of slots would pass.

The fix belongs in `rows()` itself. I look up both the header and the title view once. A header gives its date, a title gives title plus price, and a row with neither is recorded as a fixed marker string kept in a constant, MORE. Afterwards the tests can ask "is the load-more row drawn, and where" with the same list of texts they already use for dates and items.

I considered asking the adapter for each child's view type instead, as `days()` does with `getItemViewType(i) == 0`. But the view type number of the load-more row is not pinned anywhere these tests can rely on. Worse, the count juggling in the delete test (16 items, 17 children) suggests the load-more row may sit outside or at the edge of what the adapter counts. Looking at which views a row actually holds matches what `rows()` already does for headers and keeps the helper self-contained. The marker is a plain readable string that can never collide with a date or with a "title ¥price" text.

With the helper safe, I can sharpen the delete test. Before the delete the children are: today's header at 0, its item at 1, yesterday's header at 2 with two items at 3 and 4, and the header at 5, which the comment calls the day with 8 rows. By the seeding comment that is the day two days back. Tapping that header in edit mode and deleting takes away the header and its eight rows, 25 − 9 = 16, which matches the awaited count. So afterwards the date of two days back must no longer appear. Child 5 must now be the header of three days back. Inside the synchronized block, with 17 children drawn, child 16 must be MORE and no earlier child may be. After the empty second page comes back, the marker must be gone from `rows()` entirely. That is exactly what the test's name promises and today cannot check.

`checkedRowsAreDeleted` already checks that the first row after deletion is yesterday's date. I add that today's date no longer shows at all. A stray today header left behind lower in the list would otherwise slip through, since only index 0 is compared.

`tappedRowOpensTheProduct` carries a comment that row 3 is 每日坚果礼盒, goods 6, but only the intent extra is asserted. If the ordering of rows changed and goods 6 happened to land elsewhere, the comment would silently be false. I assert that `rows().get(3)` starts with the title followed by a space, the separator `rows()` puts before the price. I do not pin the price, because the seed's price for that product is not stated in these lines.

For an example, take the delete test after the scroll. Today, calling `rows()` there would reach child 16, find no `company_tip`, and call `getText()` on the null `content_text`, which throws a NullPointerException. With the new helper the same call gives seventeen texts beginning with the date of today, then "男式纯棉圆领T恤 ¥79.00", then yesterday's date, and ends with MORE at index 16. Once the empty page arrives and the row is dropped, it gives the same sixteen texts with no marker.

Nothing outside the test changes. `days()` stays as it is, the `@After` restart of the server stays, and every existing assertion stays as written; the new checks only sit beside them. I need `assertFalse` from JUnit, which the file does not import yet. The doc comment on `rows()` has to mention the new third case so it stays true. Dates keep using the fully qualified `java.time.LocalDate.now()` the file already uses, and the marker constant sits next to the fields.

@@ -1,6 +1,7 @@
 package cn.alvirex.yanxuan.mvp.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
     private FootPrintActivity activity;
     private RecyclerView list;
 
+    /** What {@link #rows()} gives for the load-more row, which shows neither a day nor an item. */
+    private static final String MORE = "(load more)";
+
     /** A fresh server for each test (the app of the next test boots on it), as one deletes rows. */
     @After
     public void nextServer() {
@@ -56,14 +60,20 @@
         list.layout(0, 0, 480, 4000);
     }
 
-    /** The texts of the rows: a day header's date, or an item's title and price. */
+    /** The texts of the rows: a day header's date, an item's title and price, or {@link #MORE} for the load-more row. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView day = row.findViewById(R.id.company_tip);
-            rows.add(day != null ? day.getText().toString()
-                    : ((TextView) row.findViewById(R.id.content_text)).getText() + " " + ((TextView) row.findViewById(R.id.price_text)).getText());
+            TextView title = row.findViewById(R.id.content_text);
+            if (day != null) {
+                rows.add(day.getText().toString());
+            } else if (title != null) {
+                rows.add(title.getText() + " " + ((TextView) row.findViewById(R.id.price_text)).getText());
+            } else {
+                rows.add(MORE);
+            }
         }
         return rows;
     }
@@ -97,16 +107,23 @@
         activity.findViewById(R.id.foot_print_delete).performClick();
         assertTrue(TestLogin.waitFor(() -> list.getAdapter().getItemCount() == 16));
         layout();
+        // The day two days back went with its header; the day before it moved up in its place.
+        assertFalse(rows().contains(java.time.LocalDate.now().minusDays(2).toString()));
+        assertEquals(java.time.LocalDate.now().minusDays(3).toString(), rows().get(5));
         synchronized (server) { // the server answers once the load-more row is drawn
             list.smoothScrollBy(0, list.computeVerticalScrollRange()); // the window may lay the list out shorter meanwhile
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             layout();
             assertEquals(17, list.getChildCount());
+            List<String> rows = rows();
+            assertEquals(MORE, rows.get(16));
+            assertFalse(rows.subList(0, 16).contains(MORE));
         }
         // 19 footprints are left on the server, so the second page is empty
         assertTrue(TestLogin.waitFor(() -> list.getAdapter().getItemCount() == 16));
         layout();
         assertEquals(16, list.getChildCount());
+        assertFalse(rows().contains(MORE));
     }
 
     @Test
@@ -123,10 +140,12 @@
         assertTrue(TestLogin.waitFor(() -> list.getAdapter().getItemCount() == 23));
         layout();
         assertEquals(java.time.LocalDate.now().minusDays(1).toString(), rows().get(0));
+        assertFalse(rows().contains(java.time.LocalDate.now().toString()));
     }
 
     @Test
     public void tappedRowOpensTheProduct() {
+        assertTrue(rows().get(3).startsWith("每日坚果礼盒 "));
         list.getChildAt(3).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
